Code that starts a Facebook login through ProtoHelper cannot find out how it ended. With kind 6 a waiting thread is released only on success; a cancelled or failed login throws ClassCastException instead and leaves the thread waiting. With an Activity, the object keeps no trace of the result. Callers should be able to ask, for any kind, whether the latest login is still pending, succeeded, was cancelled or failed, and get the exception after a failure. Kind 6 should release its waiter on every outcome, without toast, trace event or changes to login state. Activity handling stays as it is.

The class is a login callback with two readings of its delegate. The field comment says it directly: only onSuccess looks at kind, a value of 6 means delegate is a CountDownLatch, and everything else needs an Activity. So the latch reading exists for one callback out of three. That asymmetry is the root of the need, and it shows in both onCancel and onError, which start by casting delegate to Activity whatever kind says.

For a thread waiting on the latch, this is the worst possible split. Success counts the latch down and the thread moves on. A cancel or an error hits the cast, throws ClassCastException out of the callback, and never touches the latch. A waiter with no timeout stays blocked, and one with a timeout wakes up knowing only that time has run out. It cannot tell a user who backed out from a login that is still in progress.

The Activity reading works in all three callbacks, but it tells the calling code nothing afterwards. The instance holds kind and delegate and no more. On an error the FacebookException arrives as a parameter, and once onError returns the object offers no way to get at it. The program does construct this class with a page and kind 26 and registers it as the login callback, so that code holds an object which could answer the question but has nothing to answer with.

I want one small piece of state that serves both readings: the latest outcome, plus the exception that goes with a failure. An enum with pending, succeeded, cancelled and failed covers what the three callbacks can report, along with the time before any of them has fired. I prefer it to a boolean, because cancel and failure are different facts for a caller deciding whether to ask again, and because pending must not look like either of them.

The alternative the code suggests is a listener passed to an extra constructor. It would fit an Activity caller, but a blocked thread would then need its own holder object to carry the answer across, which is exactly the plumbing the latch kind should spare it. Values readable from the callback object suit both kinds and leave the existing two-argument constructor untouched, so present callers compile and construct as before.

Another option is to make the cast lenient, checking whether delegate happens to be a latch. I would rather test kind, because kind is already the declared switch for how delegate is read, and onSuccess already uses it that way. I give the number 6 a name so that all three callbacks refer to the same constant. Its value stays 6, so code passing the bare literal keeps its meaning.

What should kind 6 do on cancel and error besides releasing the waiter? The Activity path shows a toast, sends the trace event, clears the login state and reopens the login screen, and the toast at least takes its text from the activity's resources. With a latch there is no such activity. I could drop only the SDK's current token, but that would leave half the login state cleared and half not. Releasing the thread with a truthful outcome and leaving the rest to it is the cleaner contract, and the comments should say so.

Ordering matters because the reader is often another thread. In the latch case I record the outcome before calling countDown, so anything written beforehand is visible once await returns. For the Activity kinds no latch gives that guarantee, so both fields are volatile, and the failure is written before the outcome. A thread that sees the failed state for a single login therefore also finds its exception.

On success with an Activity, I record the outcome after the token has been put into preferences rather than at the top of the method. Someone who sees success will naturally go and read the stored token, and it should already have been handed over. Cancel and error are different: there the outcome is simply what the SDK reported, so it is recorded first, even if something later in the handling throws.

One instance can be called back more than once, since a registered callback may well outlive a single attempt. So the rule is that the latest callback wins, and every recording sets both fields. A failure followed by a success must not leave the old exception behind. A latch already at zero ignores further counts, which is the standard behaviour. The two getters are separate reads, so a second callback landing between them can mix two attempts; I accept that for such a small feature.

Take kind 6 with a latch of count 1 and a user who cancels. Under the present lines onCancel casts the latch to Activity, ClassCastException is thrown, and the count stays at 1. Under the new lines the outcome becomes CANCELLED, the count drops to 0, the method returns before the toast, and getFailure gives null. An error on the same object gives FAILED, count 0, and the very exception that was passed in.

Take kind 26 with an Activity and an error. Today the toast is shown and the trace data is built, and afterwards the object still knows only 26 and its delegate. With the new lines the same handling runs in the same order, because the latch branch is skipped, and getOutcome then returns FAILED with getFailure returning the exception. If a later attempt succeeds, the answers become SUCCEEDED and null.

One behaviour change deserves attention. A thread waiting on a kind 6 latch could so far read being woken as success, and now it has to look at the outcome. Previously the other two results ended in an exception, so nobody can have depended on them usefully, but any code that builds this class with kind 6 should still be checked for that assumption. The class comment and the comment on kind also become false and need rewriting along with the code.

Tests should pin the latch side first: for each of the three callbacks, a latch of 1 reaches 0 and the outcome matches, with the exception present only after an error. They should check that a new instance reports PENDING, and that a success after a failure clears the exception. For kind 6, onSuccess should also be called with a result that is not a LoginResult, since that branch never casts it. For an Activity, it is enough to confirm that the existing handling still runs and the outcome is recorded.

@@ -1,10 +1,12 @@
 /*
- * Reacts to the outcome of a Facebook login, with kind deciding how delegate is read. Cancel and
- * error both send a ReLoginFbAfter401 trace event with a status. They then drop the SDK's current
- * access token, blank the stored token, clear the Facebook-login flag and reopen login. On
- * success, kind 6 treats delegate as a CountDownLatch and releases a waiting thread. Any other
- * kind treats delegate as an Activity: it stores the new token and, when that Activity is
- * MainPage, follows up with a GET request.
+ * Reacts to the outcome of a Facebook login, with kind deciding how delegate is read. Kind 6
+ * treats delegate as a CountDownLatch and releases a waiting thread on success, cancel and error
+ * alike, leaving the login state alone. Any other kind treats delegate as an Activity. There,
+ * cancel and error both send a ReLoginFbAfter401 trace event with a status. They then drop the
+ * SDK's current access token, blank the stored token, clear the Facebook-login flag and reopen
+ * login. Success stores the new token and, when that Activity is MainPage, follows up with a GET
+ * request. Whatever the kind, the latest outcome is kept and can be read with getOutcome and
+ * getFailure.
  */
 package unnamed;
 
@@ -75,15 +77,45 @@
 
 public class ProtoHelper implements FacebookCallback {
     /**
-     * Only onSuccess reads this. A value of 6 means delegate must be a CountDownLatch. Any other
-     * value, and both onCancel and onError whatever kind is, need delegate to be an Activity, or
-     * the cast throws ClassCastException.
+     * How a login ended, as reported by the callbacks of this class.
+     */
+    public enum Outcome {
+        /** No callback has arrived yet. */
+        PENDING,
+        SUCCEEDED,
+        CANCELLED,
+        /** The exception is available from getFailure. */
+        FAILED
+    }
+
+    /**
+     * The kind for a thread that waits for the login on a CountDownLatch. The latch is counted
+     * down on every outcome, so the woken thread has to ask getOutcome whether it was a success.
+     */
+    public static final int KIND_LATCH = 6;
+
+    /**
+     * All three callbacks read this. KIND_LATCH means delegate must be a CountDownLatch. Any other
+     * value needs delegate to be an Activity. If the two do not match, the cast throws
+     * ClassCastException.
      */
     public int kind;
     public Object delegate;
 
+    // Volatile because the callbacks and the code asking for the outcome may be on different
+    // threads, and only KIND_LATCH has a latch to order them.
+    private volatile Outcome outcome = Outcome.PENDING;
+    private volatile FacebookException failure;
+
     @Override
     public final void onCancel() {
+        recordOutcome(Outcome.CANCELLED, null);
+        if (this.kind == KIND_LATCH) {
+            // Without an activity there is no toast, trace or login screen to show. The waiting
+            // thread decides what a cancelled login means for it.
+            ((CountDownLatch) this.delegate).countDown();
+            return;
+        }
         // The toast text comes from this activity's resources, so a wrong delegate type fails
         // here, before any login state is cleared.
         Activity activity = (Activity) this.delegate;
@@ -107,6 +139,12 @@
 
     @Override
     public final void onError(FacebookException error) {
+        recordOutcome(Outcome.FAILED, error);
+        if (this.kind == KIND_LATCH) {
+            // As in onCancel, the waiting thread takes over; it finds the error in getFailure.
+            ((CountDownLatch) this.delegate).countDown();
+            return;
+        }
         Activity activity = (Activity) this.delegate;
         MixerBoxUtils.showToastMessage(activity, activity.getResources().getString(R.string.facebook_relogin_error), Toast.LENGTH_LONG);
         JSONObject traceData = new JSONObject();
@@ -128,16 +166,41 @@
         this.delegate = delegate;
     }
 
+    /**
+     * How the latest login ended, or PENDING while no callback has arrived. One instance can be
+     * called back more than once, and each callback replaces the previous answer.
+     */
+    public final Outcome getOutcome() {
+        return this.outcome;
+    }
+
+    /**
+     * The exception passed to onError if the latest outcome is FAILED, otherwise null.
+     */
+    public final FacebookException getFailure() {
+        return this.failure;
+    }
+
+    private void recordOutcome(Outcome outcome, FacebookException failure) {
+        // The failure is written first, so a thread that sees FAILED also sees the exception.
+        this.failure = failure;
+        this.outcome = outcome;
+    }
+
     @Override
     public final void onSuccess(Object result) {
         switch (this.kind) {
-            case 6:
+            case KIND_LATCH:
+                // Recorded before the release, so the woken thread never reads PENDING.
+                recordOutcome(Outcome.SUCCEEDED, null);
                 ((CountDownLatch) this.delegate).countDown();
                 return;
             default:
                 // Replaces any token that onCancel or onError blanked with the fresh one from the
                 // login result.
                 PreferenceCache.putString((Activity) this.delegate, "facebooktoken", ((LoginResult) result).getAccessToken().getToken());
+                // Recorded only now, so whoever sees SUCCEEDED can already read the new token.
+                recordOutcome(Outcome.SUCCEEDED, null);
                 Activity activity = (Activity) this.delegate;
                 // Only MainPage triggers the follow-up request to the URL from buildFcmTokenUrl,
                 // handled by ApiCallback. Other activities just keep the stored token.
